The impact flash from hit stop doesn't show on every mob. It is applied by hooking the base renderer's white-overlay method. Renderers that supply their own white overlay replace that method outright, the swelling creeper being the obvious case, so a struck creeper never turns white. Every living entity under a hit stop should flash, whatever its renderer does with the white overlay. Renderers' own flashes, such as the creeper's swell blink, must stay unchanged.

The flash is carried in two steps. `tempest$hold` runs at the tail of `extractRenderState` and stores the whiteness from `HitStop.whiteness` under `HitStop.WHITE_KEY`, or null when it is 0 or less. `tempest$hitWhite` then injects at RETURN of `getWhiteOverlayProgress` and raises the return value to the stored whiteness. The weak point is the second step. An injection into `LivingEntityRenderer.getWhiteOverlayProgress` only runs when that exact method body runs. A subclass that overrides it without calling up never executes that body, so the hook never fires for it. The creeper renderer very probably does exactly that to drive its swell blink. Other renderers may do the same.

So a hit creeper gets no flash. Say the creeper renderer returns 0.5 in a blink phase and the flash is at 0.8. Today the frame uses 0.5, and between blinks it uses 0. The stored 0.8 is never read. Under the new hook both cases give 0.8: max(0.5, 0.8) and max(0, 0.8). For a zombie, whose renderer keeps the base method, the result is 0.8 both today and after the change.

The code suggests one obvious alternative: add more injections, one per overriding renderer. That needs a mixin for every such class and misses modded renderers entirely. A better spot is where the white overlay value is consumed. The static `getOverlayCoords(LivingEntityRenderState, float)` on `LivingEntityRenderer` takes the progress as an argument. The render path probably passes the `getWhiteOverlayProgress` result, whatever subclass produced it, into that call. A `@ModifyVariable` at HEAD with `argsOnly = true` can rewrite that float. There is only one float argument, so no ordinal is needed. Because the target is static, the handler has to be `private static`. It also captures the state argument after the modified value, which gives it the same `FabricRenderState` data it reads today. The max-only rule stays, so a brighter vanilla or renderer flash still wins and a dimmer hit flash leaves it alone.

A few edge cases. When no stop is active, `tempest$hold` stores null, and the handler returns `progress` untouched. A swelling creeper with no stop therefore blinks exactly as before. Some layers probably call `getOverlayCoords` with 0 for their own parts. Those now pick up the flash too, which fits the intent that the whole body goes white on impact. The data is keyed to the render state that `tempest$hold` filled, so a layer drawing with a different state would only flash if that state carries the key. Ordering is unchanged: extraction still happens before rendering, so the stored value is always the current frame's.

Other parts have to follow. `CallbackInfoReturnable` is no longer used and its import goes. `ModifyVariable` is imported in its place. The comment above the handler should say why the hook sits on the overlay argument rather than on `getWhiteOverlayProgress`, so nobody moves it back. The class comment should say the flash reaches the overlay of every living entity.

A test, or an in-game check, should cover a creeper hit during a stop. It should also cover a creeper swelling with no stop, to confirm the blink values come through untouched. A plain zombie hit should show the same 0.8 result as today. A dimmer flash over a brighter renderer value should leave the renderer's value in place.

@@ -10,11 +10,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Holds the rendered entity's age and walk animation while hit stop runs, and carries the
-/// hit flash's whiteness into the render state.
+/// Holds the rendered entity's age and walk animation while hit stop runs, carries the
+/// hit flash's whiteness into the render state, and applies it to the overlay of every living
+/// entity, including ones whose renderer supplies its own white overlay.
 @Mixin(LivingEntityRenderer.class)
 public abstract class HitStopRenderMixin {
 
@@ -44,14 +45,17 @@
         state.walkAnimationSpeed = pose[2];
     }
 
-    /// The hit flash takes over the white overlay whenever it is brighter.
-    @Inject(method = "getWhiteOverlayProgress", at = @At("RETURN"), cancellable = true)
-    private void tempest$hitWhite(LivingEntityRenderState state, CallbackInfoReturnable<Float> cir) {
+    /// The hit flash takes over the white overlay whenever it is brighter. This works on the
+    /// overlay argument rather than on getWhiteOverlayProgress, because renderers that override
+    /// that method (the creeper's swell blink, for one) never run the base version, so a hook
+    /// there would miss them.
+    @ModifyVariable(method = "getOverlayCoords", at = @At("HEAD"), argsOnly = true)
+    private static float tempest$hitWhite(float progress, LivingEntityRenderState state) {
         // Null means no flash this frame, because tempest$hold stores null whenever the whiteness
         // is 0 or less.
         Float white = ((FabricRenderState) state).getData(HitStop.WHITE_KEY);
-        // This only ever raises the overlay. With vanilla at 0.3 and a flash at 0.8 the result is
-        // 0.8, and a dimmer flash leaves vanilla's value.
-        if (white != null) cir.setReturnValue(Math.max(cir.getReturnValue(), white));
+        // This only ever raises the overlay. With the renderer's own value at 0.3 and a flash at
+        // 0.8 the result is 0.8, and a dimmer flash leaves the renderer's value.
+        return white != null ? Math.max(progress, white) : progress;
     }
 }
